A remembered display or name can't be taken back: a mistyped value keeps being offered until newer ones push it out. Callers need CustomAttributes.forgetDisplay(String) and forgetName(String), which remove every exact match, store the change at once, and return whether anything was removed. The "none" entry at the head of each list must survive, and loading and saving must otherwise behave as they do now.

The class offers load() and save() around two public lists, and nothing in between for taking a single value out. The add listener moves a used value to index 1 and trims a list once it holds more than 20 items, so a typo stays in the choices until enough newer values displace it. A caller could reach into the public vectors itself, but it would then have to know about the placeholder and remember to call save(). Both are concerns of this class, so the operation belongs here.

The placeholder is what makes a plain removal unsafe. load() ends by putting an empty string at index 0, and the "none" choice depends on it being there. Vector.remove(Object) takes out the first equal element, so calling it with an empty string removes exactly that entry. It also stops after one match, while a list read from a file edited by hand may hold the same value twice. I therefore walk the list by index from the end down to 1. Going backwards keeps the remaining indexes valid while elements disappear, and stopping above 0 protects the placeholder by position, whatever text is passed in.

Take displays holding "", "Colour", "Colur" and "Weight". At present no method here removes "Colur", and save() would write it again. With the new method, forgetDisplay("Colur") leaves "", "Colour", "Weight", saves, and returns true. With names holding "" and "id", a direct names.remove("") would leave only "id" at index 0, whereas forgetName("") leaves both entries alone and returns false. A value that is absent also gives false, and the file is not rewritten for it. On a list that has not been loaded yet the loop does not run at all.

Both public methods share one private helper, because the lists follow the same rule and two copies could drift apart. I compare with Objects.equals, since the header comment says null values can be present and calling equals on such an element would fail. The match is exact, including case, in line with the contains and remove calls the listener uses. The boolean describes the list and not the disk: save() returns nothing, so I cannot report a failed write through it. The stored format needs no change, because save() simply writes whatever is left.

Tests should pin down a removal from the middle, a value present twice, an absent value, and an empty string leaving index 0 in place, for each list. One more should forget a value, call load() and confirm it stays gone. Whether an already open combo box reflects the removal probably depends on how it was built from the vector, so that still has to be checked when a control is wired to these methods. The header comment gains a sentence on the new operations, as it describes what the class does with its lists.

@@ -3,6 +3,8 @@
  * load() clears both lists, reads each section's values, then puts an empty string at index 0.
  * save() skips null and empty values, so that placeholder is never written, and a load/save cycle
  * does not pile up extra blanks.
+ * forgetDisplay() and forgetName() take a value out of its list and save at once; they never
+ * touch index 0.
  */
 package unnamed;
 
@@ -53,6 +55,37 @@
 		names.add(0, "");
 	}
 	
+	/**
+	 * Removes every exact match of the value from the displays and saves if there was one.
+	 * Returns whether anything was removed.
+	 */
+	public static boolean forgetDisplay(String value) {
+		return forget(displays, value);
+	}
+	
+	/**
+	 * Removes every exact match of the value from the names and saves if there was one.
+	 * Returns whether anything was removed.
+	 */
+	public static boolean forgetName(String value) {
+		return forget(names, value);
+	}
+	
+	private static boolean forget(Vector list, String value) {
+		boolean removed = false;
+		// Stop above index 0, which holds the "none" entry.
+		for(int i = list.size() - 1; i > 0; i--) {
+			if(java.util.Objects.equals(list.get(i), value)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			save();
+		}
+		return removed;
+	}
+	
 	public static void save() {
 		try(BufferedWriter output = java.nio.file.Files.newBufferedWriter(AppPaths.customAttributesFile)) {
 			XmlWriter xml;
